When a shelf label or the "remove" wording is missing from the string resources, the user silently gets substitute text and nothing records why. Make these missing texts traceable in the log, with a missing "remove" wording standing out as a fault. Displayed text must not change.

Both label methods hide a failed lookup. getShelfLabel asks ResourceLoader.getString for the prefixed shelf name and, on null, quietly returns shelf.getName(). getShelfDisplayName asks for REMOVE_KEY when "none" is chosen for a book that already sits on a shelf and, on null, drops through to getShelfLabel. Someone who sees a raw shelf name, or a plain "none" entry where "remove" belongs, cannot tell from the log whether a translation is missing or the wrong shelf was passed in.

The two cases deserve different weight. Showing the name of a shelf without a label is the documented result of getShelfLabel, and the rating and shelving widgets pass its result to fitText, so it can probably recur during ordinary display. I record that at FINE. REMOVE_KEY is a fixed key that the code expects to find, and losing it changes what the choice tells the user, so that is a WARNING. I considered one shared lookup helper, but it would need a level and a message for each caller and would save almost nothing. Remembering keys already reported would bring shared state into a stateless utility, which seems too much for this. java.util.logging serves the purpose without a new dependency; how the device routes its output still has to be checked.

Take a shelf named "to-read" with no resource. Today getShelfLabel returns "to-read" and leaves no trace; afterwards it still returns "to-read", and a FINE record carries the full key that was tried. Take "none" chosen for a book on "read", with the remove text absent. Today the caller gets whatever getShelfLabel gives for "none"; afterwards it gets the same text, preceded by a WARNING that holds the missing key and the name of the shelf used instead.

The null shelf path returns before any lookup and stays silent, and a lookup that succeeds logs nothing. A shelf name may be the user's own wording, which is another reason to keep the ordinary fallback at FINE. A test should attach a handler to the logger and pin the level and the key for each missing text, the absence of records when labels exist, and return values equal to today's.

@@ -6,12 +6,16 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokService;
 import com.amazon.kindle.restricted.webservices.grok.impl.GrokServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The social reading account's state as the social reading service reports it, and shelf labels.
  */
 public class GoodreadsUtil {
     private static final String SHELF_KEY_PREFIX = "goodreads.shelf.";
     private static final String REMOVE_KEY = "goodreads.shelf.remove";
+    private static final Logger LOGGER = Logger.getLogger(GoodreadsUtil.class.getName());
 
     private GoodreadsUtil() {
     }
@@ -53,8 +57,14 @@
         if (shelf == null) {
             return null;
         }
-        String label = ResourceLoader.getString(SHELF_KEY_PREFIX + shelf.getName());
-        return label == null ? shelf.getName() : label;
+        String key = SHELF_KEY_PREFIX + shelf.getName();
+        String label = ResourceLoader.getString(key);
+        if (label == null) {
+            // a shelf may have no label of its own, so this is a detail and not a fault
+            LOGGER.log(Level.FINE, "No label for {0}, showing the shelf name", key);
+            return shelf.getName();
+        }
+        return label;
     }
 
     /**
@@ -66,6 +76,9 @@
             if (label != null) {
                 return label;
             }
+            // the shelf's own label does not tell the user that the book will be taken off its shelf
+            LOGGER.log(Level.WARNING, "No label for {0}, falling back to shelf {1}",
+                    new Object[] {REMOVE_KEY, shelf.getName()});
         }
         return getShelfLabel(loader, shelf);
     }
